The recharge list remembers which amount is selected, and starts out with one preselected, but it never shows this to the user. After a recharge button is pressed, the rows look the same as before, so nobody can tell which amount the screen is working with.

The selected row should show its check image, and the mark should follow the selection whenever it changes, including the initial one. With no valid selection, no row is marked. A host screen that uses the rows as plain buttons should be able to turn the mark off.

The adapter already carries a selection. selectedIndex starts at 3, the recharge button's click handler passes its own position to setSelectedIndex, and getSelectedIndex hands the value back. What is missing is the visible half. setSelectedIndex only assigns the field, and nothing there asks the list to draw itself again, so a change of selection has no effect on rows already on screen.

Take a fresh adapter and a press on the button of row 1. Today selectedIndex goes from 3 to 1, the listener gets onSelected(1), and that is all: row 3 was preselected without any sign of it, and row 1 is now selected without any sign of it either. After the change the same press stores 1, asks for a redraw, and the next binding makes the check image visible on row 1 and invisible on row 3. The listener still gets onSelected(1), after the index is stored.

The second case worth following is -1. BasePayFragment calls setSelectedIndex(-1), which reads as "nothing chosen yet". Positions are never negative, so the comparison position == selectedIndex fails for every row and no mark appears. The same holds for an index past the end of the list, so I need no range check. I also do not want one, because setSelectedIndex accepts any int today and getSelectedIndex should keep returning exactly what was stored.

The holder should have a checkedImage field for this purpose, and I bind that instead of introducing a new view or tinting the row background. I still have to check that the row layout really contains that image and that it is a suitable tick, since I set its visibility without a fallback. The binding goes into a small helper, bindCheckedMark, called from getView next to the line that sets rmbAmountText. That spot is past the branches dealing with the lottery link, so every row reaches it whatever its amount is.

Recycling dictates that the helper sets a visibility in every case and not only for the selected row. If it merely switched the image on for a match, a view that once showed row 3 could be reused for another position and keep its tick. With three explicit outcomes, each bind overwrites whatever the view had before. Unselected rows get INVISIBLE and not GONE, so the image keeps its space and the texts do not jump sideways when the mark moves from one row to another.

For the redraw I use notifyDataSetChanged inside setSelectedIndex. The alternative is to leave the call to each host, but the click handler lives in this class and calls setSelectedIndex itself, so every host would have to remember to refresh after a press. Reaching into the list to update just two rows would need a reference to the list view, which a BaseAdapter does not normally hold. The amounts form a short list, so rebinding the visible rows should be cheap. I skip the notification when the index is unchanged, because pressing the same button twice alters nothing on screen.

There is one consequence for callers: setSelectedIndex now touches the list, so it belongs on the main thread. The click handler runs there anyway, and the call in BasePayFragment most likely does too. Calling it before the adapter is attached to a list is harmless, since there are no observers to notify yet.

The mark also appears on the initial selection, which is a visible difference. A host that never touches the selection, as RechargeFragment may well do, will see row 3 ticked from the start, provided there are at least four rows. I think that is right, because getSelectedIndex already reports 3 in that state and the screen would only be telling the truth. I leave the default alone, since BasePayFragment reads the index back to find its amount and other code may count on it.

Still, some screens may treat the rows purely as buttons, where a tick is noise. For them I add setShowCheckedMark, with the mark on by default. Turning it off sets the image to GONE on every row, so it takes no room either, and the selection itself continues to work unchanged. Like the index setter, it redraws only when its value actually changes.

A test should bind rows through getView and look at the check image's visibility. It should pin down that only row 3 is VISIBLE on a fresh adapter, that after setSelectedIndex(1) only row 1 is, and that after setSelectedIndex(-1) none is. It should also reuse the view of a selected row as convertView for another position and expect INVISIBLE, expect GONE everywhere once the mark is off, and use a registered observer to confirm one notification for a new index and none for a repeated one.

@@ -2,7 +2,9 @@
  * Lists the recharge amounts as rows, each pairing a star amount with an amount of money, and
  * reports which row's button was pressed. initAmounts builds the rows once from two parallel
  * string arrays. getView binds a row, shows a lottery count link for amounts of 300 or more, and
- * wires the recharge button to setSelectedIndex and the OnRechargeSelectedListener. Tapping the
+ * wires the recharge button to setSelectedIndex and the OnRechargeSelectedListener. The row at
+ * the selected index shows its check image, unless the host screen turns that off through
+ * setShowCheckedMark; a change of either value redraws the rows. Tapping the
  * link fetches the shake config once through FxShakeGetConfigProtocol, keeps its intro text in
  * tipText, and shows it in a popup placed by showTipPopup.
  */
@@ -42,7 +44,15 @@
      * Each row is a map with the keys "starAmount" and "rmbAmount", filled only by initAmounts.
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    /**
+     * Position of the row that shows the check image. A value that matches no row, such as -1,
+     * means that no row is marked.
+     */
     private int selectedIndex = 3;
+    /**
+     * False when the host screen uses the rows as plain buttons and wants no check image.
+     */
+    private boolean showCheckedMark = true;
     private OnRechargeSelectedListener listener;
     private String[] starAmounts, rmbAmounts;
     private PopupWindow tipPopup;
@@ -203,6 +213,8 @@
 
         holder.rmbAmountText.setText(rmbAmount);
 
+        bindCheckedMark(holder, position);
+
         holder.rechargeButton.setOnClickListener(new View.OnClickListener() {
             {
                 if (SupportConfig.hackEnabled) {
@@ -213,7 +225,8 @@
             @Override
             public void onClick(View v) {
                 // The index is stored before the listener is told, so a listener that calls
-                // getSelectedIndex already sees the new row.
+                // getSelectedIndex already sees the new row. Storing it also moves the check image
+                // to this row.
                 setSelectedIndex(position);
 
                 if (listener != null) {
@@ -241,8 +254,41 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects a row and moves the check image to it. Call it on the main thread, because the list
+     * is redrawn when the index changes.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the check image of the selected row on or off. The selection itself is kept either way.
+     */
+    public void setShowCheckedMark(boolean showCheckedMark) {
+        if (this.showCheckedMark == showCheckedMark) {
+            return;
+        }
+
+        this.showCheckedMark = showCheckedMark;
+        notifyDataSetChanged();
+    }
+
+    private void bindCheckedMark(ViewHolder holder, int position) {
+        // Every case sets a visibility, so a recycled row never keeps the mark of its old position.
+        if (!showCheckedMark) {
+            holder.checkedImage.setVisibility(View.GONE);
+        } else if (position == selectedIndex) {
+            holder.checkedImage.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the image, so the texts do not shift when the mark moves.
+            holder.checkedImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setListener(OnRechargeSelectedListener listener) {
